On the housekeeping order screen, the progress tab and the details tab are each spread over several unconnected places: the label, the indicator image, the tap target, the page title and the page itself match up only because everyone counts the same way. The selected look is likewise decided by two separate routines. Changing a tab means getting every place right, and a slip highlights one tab while showing another's page. Make each tab something that is described once, with a single rule for how a selected tab looks. Users should notice no difference.

The screen has two pages, progress and details, and each one is made of five things: a label, an indicator image, a tap target index, a title for the pager and a fragment. Today nothing in the code ties those five together. There are four separate view fields, two click listeners built with the literals 0 and 1, two title additions and two fragment additions. The only thing that joins them is a comment saying that they share indexes.

That comment is honest, but it describes a convention the compiler cannot check. If someone swaps the two fragment additions and forgets the titles, or passes 1 where 0 belongs to a click listener, everything still compiles and the screen still opens. It just pairs the wrong label with the wrong page. The need here is structural, because the behaviour at present is correct.

The same split shows up in how selection is drawn. setTabTitleColor builds a local array of the two labels and loops over it, while show names each indicator and compares the index with 0 and with 1 by hand. Both answer the same question, namely whether this tab is the selected one, in two different styles. The page change listener has to remember to call both, and so does the end of initView.

A third page makes the cost plain. It needs two more fields, two more lookups, one more listener with the right literal, one more title, one more fragment, one more array element in setTabTitleColor and one more line in show. Missing the last of these gives a tab whose label lights up but whose indicator never changes, which is easy to overlook in review.

So I want one call per tab. addTab takes the label id, the indicator id, the title and the fragment, and it registers all of them together. initView then reads as two calls, progress first and details second, and the order of those calls is the page order. The tap index is no longer written by anyone: it is the number of tabs already registered at that moment.

Here is what that gives for the two tabs. On the first call mTabs is empty, so the listener on the tv_run label gets index 0, and the title and fragment land at position 0 of their lists. On the second call mTabs holds one entry, so the tv_shop label gets 1 and its title and fragment land at position 1. These are exactly the literals and positions the present lines spell out by hand.

For the drawing I add a small inner class, OrderTab, which holds the label and the indicator and has one method, setSelected. That method picks the label colour and the indicator visibility from the same boolean, so the two cannot disagree. selectTab walks the list and passes each tab whether its index equals the given position. The listener and initView each make that single call in place of two.

Take position 1 under the present code. setTabTitleColor gives mRunTv R.color.black and mShopTv R.color.themecolor, and show makes mRunImage INVISIBLE and mShopImage VISIBLE. With selectTab(1), the tab at index 0 receives false, so its label is black and its image INVISIBLE, and the tab at index 1 receives true, so it gets the theme colour and VISIBLE. Position 0 is the mirror image, again with the same outcome in both versions.

The out-of-range case deserves a look because the present comment documents it for colours. With position 2, setTabTitleColor matches neither label and leaves both black, and show hides both images. In the new loop no index equals 2, so every tab receives false and the result is the same. I keep that sentence in the comment on selectTab, now worded for any number of tabs and covering the indicator too.

I considered keeping four parallel lists and merely adding the views to them. That would shorten setTabTitleColor and show, but the pairing would still rest on four additions made in step. I also considered moving the title and fragment into OrderTab. The pager adapter is constructed from fragments and titleList, though, so I would have to unpack the tabs into those lists again straight away. Letting addTab fill them directly is simpler and leaves that constructor call as it is.

OrderTab is an inner class of the activity and not a static one, so getResources() inside it is still the activity's own call, as it is in setTabTitleColor. A static class would have to go through the label's resources or be handed the colours, which buys nothing for a private helper. The note on why the indicator uses INVISIBLE and not GONE moves along with the visibility line, because the reason still holds: the layout must not shift when the tab changes.

The initial state needs care. The page change listener is attached only after setCurrentItem(NUM), so the first page is not announced through onPageSelected and has to be drawn explicitly. That stays, as selectTab(NUM) at the end of initView, and the comment explaining it must now name that call. The header comment also mentions show and setTabTitleColor, so it has to be brought in line as well.

Nothing outside the activity should need to change. The schedule and details fragments take the order id through getId, and the lists of open and completed orders start the activity with an ordinary Intent; getId keeps its name and result, and no new extra is required. The four view fields and the two drawing methods are all private, so folding them into the tab list cannot break another class.

A test should pin the pairing more than the drawing code. On opening, the label and indicator for the initial page are marked and the other pair is not. Tapping tv_shop should bring up the details fragment with the tv_shop label in the theme colour, shop_image visible, the tv_run label black and run_image invisible, and tapping tv_run should reverse all of that. It is also worth asserting that the hidden indicator is INVISIBLE specifically, since GONE would pass a careless check and still move the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one housekeeping order on two non-swipeable pages: a progress fragment and a details
  * fragment. The order id comes from the intent extra "order_id" and is returned by getId. Tapping
- * a tab label calls setCurrentItem, and the page change listener then calls show and
- * setTabTitleColor so the indicator image and label colours follow the selected page. Leaving by
+ * a tab label calls setCurrentItem, and the page change listener then calls selectTab so the
+ * indicator image and label colours follow the selected page. Each tab is set up by one addTab
+ * call, which keeps its label, indicator, title and fragment together. Leaving by
  * the title back arrow or the system back key returns to MainActivity when Global.isAddress is
  * set, and clears that flag.
  */
@@ -31,10 +32,11 @@
 
     private ImageView mBack;
     private TextView mTitleName;
-    private TextView mRunTv;
-    private TextView mShopTv;
-    private ImageView mRunImage;
-    private ImageView mShopImage;
+    /**
+     * The tabs in page order. addTab fills this together with fragments and titleList, so an index
+     * means the same tab in all three.
+     */
+    private List<OrderTab> mTabs = new ArrayList<OrderTab>();
     private NoSlideViewPager mViewPager;
     PagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -60,19 +62,10 @@
         mBack.setOnClickListener(this);
         mTitleName = (TextView) findViewById(R.id.title_name);
         mTitleName.setText("订单详情");
-        mRunImage = (ImageView) findViewById(R.id.run_image);
-        mShopImage = (ImageView) findViewById(R.id.shop_image);
-        mRunTv = (TextView) findViewById(R.id.tv_run);
-        mShopTv = (TextView) findViewById(R.id.tv_shop);
-        mRunTv.setOnClickListener(new OnTitleClickListener(0));
-        mShopTv.setOnClickListener(new OnTitleClickListener(1));
-
-        // Titles, fragments, labels and indicators share indexes: 0 is progress (mRunTv,
-        // mRunImage) and 1 is details (mShopTv, mShopImage).
-        titleList.add("订单进度");
-        titleList.add("订单详情");
-        fragments.add(new HouseKeepOrderScheduleFragment());
-        fragments.add(new HouseKeepOrderDetailsFragment());
+
+        // The order of these calls is the page order: progress first, then details.
+        addTab(R.id.tv_run, R.id.run_image, "订单进度", new HouseKeepOrderScheduleFragment());
+        addTab(R.id.tv_shop, R.id.shop_image, "订单详情", new HouseKeepOrderDetailsFragment());
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(),
                 fragments, titleList);
@@ -82,8 +75,7 @@
         mViewPager.setAdapter(pagerAdapter);
 
         // The listener is attached after this call, so onPageSelected does not run for the first
-        // page; the explicit setTabTitleColor and show calls below apply the initial state
-        // instead.
+        // page; the explicit selectTab call below applies the initial state instead.
         mViewPager.setCurrentItem(NUM);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,8 +85,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                show(i);
-                setTabTitleColor(i);
+                selectTab(i);
             }
 
             @Override
@@ -103,8 +94,7 @@
             }
         });
 
-        setTabTitleColor(NUM);
-        show(NUM);
+        selectTab(NUM);
     }
 
     @Override
@@ -163,24 +153,28 @@
     }
 
     /**
-     * For position 1, mShopTv gets the theme colour and mRunTv black; a position outside 0–1
-     * leaves both black.
-     */
-    private void setTabTitleColor(int position) {
-        TextView[] t = {mRunTv, mShopTv};
-        for (int i = 0; i < t.length; i++) {
-            t[i].setTextColor(getResources().getColor(
-                    position == i ? R.color.themecolor : R.color.black));
-        }
-    }
-
-    // Shows the indicator under the selected tab only
-    private void show(int index) {
-        // INVISIBLE, not GONE, keeps each indicator's space so the layout does not shift when
-        // switching tabs.
-        mRunImage.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        mShopImage.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-
+     * Adds one tab after those already added. Tapping its label opens the given fragment, whose
+     * page index is the tab's position in mTabs.
+     */
+    private void addTab(int labelId, int indicatorId, String title, Fragment fragment) {
+        OrderTab tab = new OrderTab((TextView) findViewById(labelId),
+                (ImageView) findViewById(indicatorId));
+        // The size before adding is the index this tab gets in all three lists.
+        tab.label.setOnClickListener(new OnTitleClickListener(mTabs.size()));
+
+        mTabs.add(tab);
+        titleList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as unselected; a position outside
+     * the tabs leaves all of them unselected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -189,4 +183,29 @@
     public String getId() {
         return order_id;
     }
+
+    /**
+     * The two views that show whether a tab is selected: its label and its indicator image.
+     */
+    private class OrderTab {
+        private final TextView label;
+        private final ImageView indicator;
+
+        OrderTab(TextView label, ImageView indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        /**
+         * A selected tab has a label in the theme colour and a visible indicator; an unselected
+         * one has a black label and a hidden indicator.
+         */
+        void setSelected(boolean selected) {
+            label.setTextColor(getResources().getColor(
+                    selected ? R.color.themecolor : R.color.black));
+            // INVISIBLE, not GONE, keeps each indicator's space so the layout does not shift when
+            // switching tabs.
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
